When a replay video is opened without a cover image in the intent, the tappable cover in front of the player shows only the generic background, so the user cannot tell what the replay shows before starting it. In that case the cover should show a frame taken from the replay itself. Callers that pass a cover keep getting that image as before.

When the detail reply reports a stream status other than 1 and has a non-null replay URL, the video box is hidden. app_default_image_layout is shown, and Glide loads coverImg into app_default_img with default_bg_icon as placeholder. coverImg comes only from the "coverImg" intent extra. If a caller leaves it out, Glide is handed null and the cover stays the grey default_bg_icon. The placeholder screen then says nothing about the video. The class already has a helper for this gap: createVideoThumbnail reads a frame with MediaMetadataRetriever, using the header-map overload that accepts network paths, and scales it with extractThumbnail. The class also has a Handler for passing bitmaps back to the UI thread. Nothing calls either of them today.

I keep the Glide path exactly as it is when coverImg is non-null and non-empty. Only when the extra is missing or empty does the replay URL go to createVideoThumbnail. That call touches the network, so it cannot run on the main thread. I start a plain Thread for it and send the resulting bitmap back through the existing handler. The bitmap travels in msg.obj under a new what value of 2, and case 2 sets it on app_default_img. I leave the shared bitmap field alone, and I leave the existing case 1, which writes that field into first_img, untouched as well. Reusing case 1 would point at an ImageView this flow never uses. Writing the shared field from a worker thread would also need more care than passing the bitmap in the message.

Until a frame arrives, app_default_img gets default_bg_icon directly, so the look matches the Glide path before loading finishes. If the retriever cannot read the replay, createVideoThumbnail returns null, no message is sent, and that placeholder stays. This can happen because some formats, such as an HLS playlist, may not yield a frame. The thread captures the replay URL in a final local instead of reading the static mVideoPath later. That static is shared across instances and can be rewritten by another detail screen. The handler checks isFinishing() before touching the view, so a frame that arrives after the user has left is dropped. If the user taps the cover before the frame arrives, the layout is already gone. Setting the bitmap on the hidden image is harmless, and playback is unaffected. The tap listener is unchanged.

For the thumbnail size I use the screen width in pixels with a 16:9 height. The width is derived as widthPixels * 9 / 16. extractThumbnail centre-crops to that box, so a frame with a different shape still fills it without distortion. The view's own size would often still be 0 when the reply lands, so I don't rely on it.

For example, a replay with a non-empty coverImg behaves exactly as now, and Glide shows that image. A replay opened with no "coverImg" extra currently shows default_bg_icon for as long as the cover is up. With the new lines it shows default_bg_icon first and then the extracted frame, on a 1080-pixel-wide screen sized 1080 by 607. A test should pin down three things: the Glide path is used when the extra is present, a what == 2 message with a bitmap updates app_default_img, and a null frame leaves the placeholder in place.

@@ -127,6 +127,13 @@
                 case 1:
                     first_img.setImageBitmap(bitmap);
                     break;
+                case 2:
+                    // A frame taken from the replay, used as the cover when no coverImg extra was
+                    // given. It is dropped once the screen is closing.
+                    if (!isFinishing()) {
+                        app_default_img.setImageBitmap((Bitmap) msg.obj);
+                    }
+                    break;
             }
         }
 
@@ -196,13 +203,33 @@
                     } else {
                         if (data.getVideo().getReplayUrl() != null) {
                             mVideoPath = data.getVideo().getReplayUrl();
-                            // The video box is hidden and the cover from the coverImg extra is
-                            // shown, so a replay starts only when the user taps the cover.
+                            // The video box is hidden and a cover is shown, so a replay starts
+                            // only when the user taps the cover. The cover is the coverImg extra,
+                            // or a frame of the replay when that extra is missing or empty.
                             findViewById(R.id.app_video_box).setVisibility(View.GONE);
                             app_default_image_layout.setVisibility(View.VISIBLE);
-                            Glide.with(MTVideoDetailActivity.this).load(coverImg).asBitmap().centerCrop()
-                                    .placeholder(R.drawable.default_bg_icon)
-                                    .into(app_default_img);
+                            if (coverImg != null && coverImg.length() > 0) {
+                                Glide.with(MTVideoDetailActivity.this).load(coverImg).asBitmap().centerCrop()
+                                        .placeholder(R.drawable.default_bg_icon)
+                                        .into(app_default_img);
+                            } else {
+                                // Reading the frame touches the network, so it runs off the main
+                                // thread and comes back through the handler. If no frame can be
+                                // read, the placeholder stays.
+                                app_default_img.setImageResource(R.drawable.default_bg_icon);
+                                final String replayPath = mVideoPath;
+                                final int thumbWidth = getResources().getDisplayMetrics().widthPixels;
+                                final int thumbHeight = thumbWidth * 9 / 16;
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Bitmap thumbnail = createVideoThumbnail(replayPath, thumbWidth, thumbHeight);
+                                        if (thumbnail != null) {
+                                            handler.obtainMessage(2, thumbnail).sendToTarget();
+                                        }
+                                    }
+                                }).start();
+                            }
                             app_default_image_layout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
